While the user is searching on the promo screen, any Realm update to the gadget silently throws the search away. The list jumps back to the full promo content while the search box still shows the typed text. Search results should stay filtered by the current query across live updates, and a freshly created screen should start unfiltered.

The fragment registers itself as the change listener on the live `RealmResults` for its gadget. `onChange` simply calls `setData(results)`. That rebuilds the item-to-gadget mapping and puts the full list for `mType` back into the adapter. `searchQuery` pushes a filtered list into the adapter with `setListData`, but it keeps no record of the query. The next change notification therefore overwrites the search results with the unfiltered list. For example, the user types "tab" and sees only items whose name, barcode, description or subtitle contains "tab", such as "Tablet". A background update to the gadget then arrives. The whole promo list reappears while the `SearchView` still reads "tab". Nothing in the UI explains the change.

I want the fragment to remember the active query and apply it again after each live update. Re-running `searchQuery` after `setData(results)` is the natural fit. `setData` first rebuilds `mGadgetsArray` from all four lists, so the repeated search attaches each found item to its current gadget instead of a stale one. It also picks up any new matching `PromoItem`, because the search runs over the whole Realm table. I could instead skip the re-render in `onChange` while searching. That would leave the mapping stale and miss updated items, so repeating the search is better.

The query is stored at the top of `searchQuery`, and the empty string is stored too. That way, clearing the search box ends the re-filtering through the existing empty-query branch, which restores the full list. `onChange` checks `TextUtils.isEmpty` so that both null and empty mean "no active search". I also have to handle a recreated view. The fragment instance, and with it the field, probably survives a trip through the back stack. The options menu is rebuilt with an empty `SearchView`, and no query-change callback fires. Without a reset, a stale query would start filtering the new list at the next Realm update, with nothing typed. The no-argument `setData()` runs once per view creation, right before the first render, so I clear the query there. The `onChange` comment needs to mention the re-run search as well.

Edge cases are worth noting. Search is only wired up on the limited `TYPE_PROMO` screen, so on every other screen the field stays null and `onChange` behaves as it does today. With a query active, each update renders the full list (header included, for the promo type) and then replaces it with search results. This is the same end state as typing the query again. The search still runs inside `executeTransaction`, exactly as it does from the text listener.

A test should cover a few things. After a search for "tab" followed by a change notification, the adapter should hold the filtered list rather than the gadget's full promo list. Clearing the query and then triggering a change should show the full list. After the view is recreated, a change notification should render the full list even if a query was active before.

@@ -174,6 +174,9 @@
         if (mPromoGadgetResults != null) {
             mPromoGadgetResults.removeChangeListener(this);
         }
+        // A fresh view starts with an empty SearchView, so a query kept from an earlier view
+        // must not filter the new list.
+        mSearchQuery = null;
         mPromoGadgetResults = getRealm().where(RealmGadget.class)
                 .equalTo("id", mGadgetId)
                 .findAll();
@@ -230,8 +233,12 @@
     @Override
     public void onChange(RealmResults<RealmGadget> results) {
         // Realm calls this after each change to the watched gadget, so the list is rebuilt from
-        // the updated object.
+        // the updated object. An active search is then run again on the fresh mapping, so the
+        // user keeps seeing the results for the typed query instead of the full list.
         setData(results);
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            searchQuery(mSearchQuery);
+        }
     }
 
     private void setData(RealmResults<RealmGadget> promoGadgetResults) {
@@ -481,7 +488,14 @@
         }
     };
 
+    /**
+     * The query the list is currently filtered by. Null or empty while the full list is shown.
+     */
+    private String mSearchQuery;
+
     private void searchQuery(final String s) {
+        // Remembered even when empty, so clearing the SearchView also ends re-filtering on updates.
+        mSearchQuery = s;
         if (mAdapter != null) {
             // An empty query restores the full list from the stored live results.
             if (TextUtils.isEmpty(s)) {
